The profile categories list can only show new data if the screen mutates the list it handed over and then refreshes everything. Every row is then rebound, so every category image reloads through its placeholder, even when only one category's answered count moved. The adapter should be able to take a fresh list of categories and update only the rows that were added, removed, moved or changed. It should match categories by their id. When a category differs only in its answered count, only the count text should update, without reloading the image.

The adapter keeps a reference to the list its caller passes in and binds each row from it. A row gets the category name, a count text built from the raw count string plus the word from getAnswer, a Picasso load of the image with the placeholder, and a click listener that starts PostListActivity. There is no method for replacing or updating that data. Both fragments that use the adapter construct it with their own categoryList, userId and parent activity. To show new data, a caller probably changes that same list and calls notifyDataSetChanged.

That refresh path is the weakness. notifyDataSetChanged gives RecyclerView no idea which items changed. Every visible row runs the whole onBindViewHolder again, and every row starts a new Picasso load with the placeholder, so all images flash. This happens even when only the answered count of a single category moved, and the count is the field most likely to change between refreshes. Nothing animates either, because RecyclerView cannot tell an insertion from a change.

I want a public method that takes the new categories and works out the minimal set of notifications. DiffUtil ships in the same support library as RecyclerView and is built for exactly this. Its callback needs to know when two entries are the same category and when their contents match. The id is the identity, since it is what PostListActivity receives as "category_id". Contents are the three fields the row shows: name, answered count and image path.

I considered requiring callers to call notifyItemChanged themselves. That pushes the index bookkeeping into every fragment, and there are already two of them. Keeping the diff inside the adapter means either fragment can hand over a freshly loaded list and let the adapter work out positions.

The types of getCategory_id, getCategory_name and getCategory_image are not declared here. getTotal_answered must be a String, because it goes straight into getAnswer(String). To compare all four safely, I pass them through a small static helper that takes two Objects and compares them null-safely with equals. If an id turns out to be a primitive int, autoboxing turns it into an Integer whose equals compares values, so the helper works either way. java.util.Objects would also do this, but a one-line helper avoids depending on its availability.

The second part is the partial bind. When the diff finds an item that is the same category with different contents, getChangePayload can return a marker. I return a private constant only when the name and image path are unchanged. In that case the answered count is the only difference. Any other difference returns null and falls back to a full bind. An override of onBindViewHolder that takes payloads checks the list. If it is empty, or holds anything other than my marker (RecyclerView may merge several payloads for one position), it calls the existing full bind. Otherwise it only sets the count text.

The partial bind leaves the click listener in place, and that listener captured the old CategoryModel. This is safe only because the partial path runs when the name and id are unchanged, and those are the only values the listener sends, along with the adapter's own userId. To keep the count text identical on both paths, I move the existing setText expression into a private method used by both binds, and its example comment moves with it.

The list handling matters for existing callers. The constructor still stores the caller's reference unchanged, so a fragment that mutates its list and calls notifyDataSetChanged keeps working exactly as before. The new method copies the list it is given into a new ArrayList and diffs the current list against that copy. Only then does it swap the field and dispatch the updates. This order matters: the adapter must hold the new data before the notifications reach RecyclerView, and the copy stops a caller's later mutations from silently desynchronising rows from the notifications. The javadoc says that later changes to the passed list are not shown until the method is called again. A null argument throws from the ArrayList constructor. I add no guard, because callers currently always have a list.

Holders are still created with setIsRecyclable(false), and that comment stays true. Payload binds still reach the same holder, because the default item animator reuses the holder when payloads are present. Diffing happens on the calling thread, which suits lists of a user's categories. getAnswer is untouched: a count that is not numeric still throws while binding, on both the full and the partial path, just as the present bind line does.

Here is an example. The list holds one category with id "4", name "Tax", count "2" and some image path. A refresh returns the same category with count "3". Today the caller updates the list and notifies the whole set, so the row's name, count text, image load and listener are all redone and the placeholder flashes before the image returns. With the new method, the same ids are matched, contents differ only in the count, and the payload bind sets the text to "3 answers" without touching the image. If instead the name changed to "Taxes", the payload is null, the row is fully rebound, and the listener picks up the new name for the "catgory_name" extra.

Now take a second case. The old list has ids "4" and "7", and the new list has only "7" with its fields unchanged. Today, notifying the whole set rebinds the remaining row and reloads its image. Under the new code, DiffUtil reports one removal at position 0, and the row for "7" moves up without being rebound, because its contents are the same.

A test should cover several cases: identical lists dispatch nothing; a count-only change yields a change with the marker payload and sets just the count text; a name or image change yields a change without payload; reordered ids are reported as moves; and a partial bind with a count of "1" shows "1 answer". It should also confirm that constructing the adapter the way both fragments do still displays and refreshes their lists through notifyDataSetChanged.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 import com.calrabex.dopplet.model.CategoryModel;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileCategoriesAdapter extends RecyclerView.Adapter<ProfileCategoriesAdapter.ProfileCategoriesViewHolder> {
@@ -30,6 +32,11 @@
      * Passed unchanged to PostListActivity under the "userId" extra.
      */
     String userId;
+    /**
+     * Payload sent when only the answered count of a category changed, so the row updates its
+     * count text without reloading its image or resetting its click listener.
+     */
+    private static final String PAYLOAD_ANSWER_COUNT = "answer_count";
 
     public ProfileCategoriesAdapter(List<CategoryModel> categoryList, String userId, Context context) {
         this.categoryList = categoryList;
@@ -47,8 +54,7 @@
     public void onBindViewHolder(ProfileCategoriesViewHolder holder, int position) {
         final CategoryModel categoryModel = categoryList.get(position);
         holder.textCategoriesTopic.setText(categoryModel.getCategory_name());
-        // Joins the raw count string with its label; for example, "3" becomes "3 answers".
-        holder.textCategoriesDetail.setText((categoryModel.getTotal_answered() + getAnswer(categoryModel.getTotal_answered())));
+        bindAnswerCount(holder, categoryModel);
         // "https:" is put in front of the stored image path before loading it. The placeholder
         // shows while the image loads.
         Picasso.with(context).load(("https:" + categoryModel.getCategory_image())).placeholder(R.drawable.ic_industry_default).into(holder.imgCategoriesCategoryImage);
@@ -66,6 +72,28 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(ProfileCategoriesViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_ANSWER_COUNT.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindAnswerCount(holder, categoryList.get(position));
+    }
+
+    /**
+     * Joins the raw count string with its label; for example, "3" becomes "3 answers".
+     */
+    private void bindAnswerCount(ProfileCategoriesViewHolder holder, CategoryModel categoryModel) {
+        holder.textCategoriesDetail.setText((categoryModel.getTotal_answered() + getAnswer(categoryModel.getTotal_answered())));
+    }
+
     /**
      * Parses the count as an int, so a non-numeric or null count throws while the row is bound.
      * Only 1 gets the singular; 0 and negative values get " answers".
@@ -82,6 +110,19 @@
 
     }
 
+    /**
+     * Replaces the categories shown and notifies only the rows that were added, removed, moved
+     * or changed. Categories are matched by id; a row whose only difference is its answered
+     * count refreshes just its count text. The given list is copied, so later changes to it are
+     * not shown until this method is called again.
+     */
+    public void updateCategories(List<CategoryModel> newCategories) {
+        List<CategoryModel> newList = new ArrayList<>(newCategories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(categoryList, newList));
+        categoryList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return categoryList.size();
@@ -107,4 +148,54 @@
             llCategory = view.findViewById(R.id.ll_category_layout);
         }
     }
+
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<CategoryModel> oldList;
+        private final List<CategoryModel> newList;
+
+        CategoryDiffCallback(List<CategoryModel> oldList, List<CategoryModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getCategory_id(), newList.get(newItemPosition).getCategory_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CategoryModel oldItem = oldList.get(oldItemPosition);
+            CategoryModel newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getCategory_name(), newItem.getCategory_name())
+                    && sameValue(oldItem.getTotal_answered(), newItem.getTotal_answered())
+                    && sameValue(oldItem.getCategory_image(), newItem.getCategory_image());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            CategoryModel oldItem = oldList.get(oldItemPosition);
+            CategoryModel newItem = newList.get(newItemPosition);
+            if (sameValue(oldItem.getCategory_name(), newItem.getCategory_name())
+                    && sameValue(oldItem.getCategory_image(), newItem.getCategory_image())) {
+                return PAYLOAD_ANSWER_COUNT;
+            }
+            return null;
+        }
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
